When a download is cancelled or fails partway, whatever bytes already arrived stay on disk under the destination name. A later request with overwrite turned off then finds that truncated file, skips the network, and broadcasts DOWNLOADED for it. An overwrite request that fails also destroys the good copy that was there before. If no connection can be opened at all, the service still reports the file as downloaded. A file should appear at the destination, and DOWNLOADED should be broadcast, only when the whole body has actually been received.

Today `downloadFile` works out `targetFile`, either from the path it was given or by guessing a name inside a folder. It then hands that same file straight to `HttpHelper.download(connection, targetFile, listener)`. The helper probably writes the body into the file as it reads. It probably also stops early once `onProgress` returns true, which happens as soon as `cancelled` is set. On that path `downloadFile` still returns `targetFile`. `onHandleIntent` then sees `cancelled` and broadcasts CANCELLED, and the truncated file stays exactly where the caller asked the finished file to be. An `IOException` in the middle of the stream leaves the same half-written file behind. The only difference is that an error is broadcast instead.

The leftover file matters because of the early return above the Wi-Fi lock. When `overwrite` is false and `targetFile.exists()`, the method returns the file without touching the network, and `onHandleIntent` reports it as downloaded. Take a 10,000,000-byte file. `getReportInterval` gives max(500,000, 2,097,152) = 2,097,152. Suppose it is cancelled at the first progress report. The destination now holds around 2 MiB. The next non-overwriting request for the same URL gets DOWNLOADED with that path and never learns the file is short. With overwrite on, the damage runs the other way. A previously complete copy is truncated the moment the new stream opens, so a failed refresh leaves the caller with less than it had before.

There is a second, smaller case in the same spirit. When `HttpHelper.openConnection` returns null, the `if (connection != null)` block is skipped and `return targetFile` still runs. `onHandleIntent` then broadcasts DOWNLOADED for a file that may not exist at all. Both problems come down to one rule being missing. A success report and a file under the destination name should both require that a complete body was written.

The obvious remedy is to stream into a sibling file and move it over the destination only once the body is complete. I name it after the target with a ".part" suffix, built as `targetFile.getPath() + ".part"`. It then sits in the same directory, where a rename is a cheap metadata operation. It also avoids `getParentFile()`, which can be null for a bare relative path. One alternative the code itself hints at is to delete `targetFile` after a cancel or an error. That would fix the stale-file case, but it would still destroy an existing good copy on a failed overwrite. It would also leave a window in which a reader sees a growing, incomplete file under the real name. Another option is to check the size against `onContentLength` before trusting an existing file. That only works when the server sends a length, and it spreads the problem into the early-return path. The staging file handles every case at once.

The partial file needs looking after at three moments. Before the connection is opened, I remove any leftover ".part" from an earlier run that died without cleaning up, such as one that was killed. That way the new bytes cannot be appended to, or mixed with, old ones. If that delete fails, I throw an `IOException`. It is caught by the existing handler and reported as an error, which beats writing into a file I don't control. After `HttpHelper.download` returns, I check for cancellation before anything else. If the download was cancelled, I return null so nothing is moved into place, and `onHandleIntent` still broadcasts CANCELLED, because it checks `cancelled` before it looks at the result. In the `finally` block, next to the Wi-Fi lock release, I delete whatever partial file remains. That one spot covers a cancel, an `IOException`, and any runtime exception escaping from the helper. After a successful move the partial file no longer exists, so the cleanup does nothing.

For the cancellation check I want a small private helper that reads both flags, `cancelled` on the service and `cancelled` on the current `listener`. `onStartCommand` and `onDestroy` always set them together, so in practice `cancelled` alone would do. Reading both costs nothing, though, and keeps the check honest if the listener is ever cancelled on its own. Both fields are volatile, so the worker thread sees a cancel set from the main thread.

Moving into place is `renameTo`. On the platform's file systems rename normally replaces an existing destination. I still don't want to rely on that everywhere. So if the first rename fails, the helper deletes the existing target and tries once more. If that still fails, `downloadFile` throws an `IOException` saying the file could not be moved into place. The caller gets an ERROR broadcast instead of a false DOWNLOADED, and the `finally` block removes the staged copy. The extra delete means a failed second rename on such a file system loses the old copy. That only happens after a complete new body was already in hand and the system refused to place it, which is rare enough to accept.

I also guard the case where the helper returns without ever creating the partial file. A rename from a missing source would fail anyway. An explicit "No data was received." message is clearer than the generic move failure, so I throw that first. For a null connection I throw an `IOException` with "Unable to open connection." up front. That turns today's false success into an ERROR broadcast that carries the URI, which is what callers listening for ACTION_ERROR would expect.

The content-type check keeps its place and its `FileNotFoundException`. It still runs before any body is written, so with staging nothing at all touches the disk for a rejected response. The DOWNLOADING broadcast still carries `targetFile.getAbsolutePath()`, and the DOWNLOADED broadcast still reports the final path. Receivers never see the ".part" name. The early return for `!overwrite && targetFile.exists()` keeps its exact behaviour. From now on it can only ever meet files that were completed, or files that were there before the service started staging.

Cancellation timing has one corner worth thinking through. A cancel can land after `HttpHelper.download` has returned but before the cancellation check. In that case the partial file is discarded and CANCELLED is reported, which is consistent. A cancel can also land after the rename. Then the complete file stays in place while `onHandleIntent` still reports CANCELLED, because cancellation takes precedence there as before. That leaves a complete file under a cancelled report, which is harmless: the next non-overwriting request would correctly find a full file. I leave the precedence in `onHandleIntent` alone. I only update its comment, since a null result now also means a cancelled download whose partial data was thrown away.

Returning to the 10,000,000-byte example with the new code: a cancel at the first 2,097,152-byte report leaves the destination absent, or holding its previous complete contents, and no ".part" file. A following request with overwrite off goes to the network and ends in a full file. A request whose connection comes back null now produces one ERROR broadcast and no DOWNLOADED. A normal, uninterrupted download behaves as before from a receiver's point of view: DOWNLOADING, PROGRESS reports, then DOWNLOADED with the same absolute path.

The lines that only insert new code keep the file's style: javadoc on the new private methods, two-line explanatory comments, and IOException-based failure that flows into the existing `catch`. No public constant, extra or broadcast changes shape. The existing caller constructs the service intent as before. The cancellation test that expects exactly one CANCELLED and no ERROR is unaffected, because a cancelled run still takes the same broadcast path.

A test should pin the new behaviour in three ways. Cancelling mid-stream must leave neither the destination nor its ".part" sibling on disk. A subsequent overwrite-off request must fetch again instead of reporting the truncated file. An overwrite that fails with an IOException must leave the previous file's contents intact. A further case should stage a leftover ".part" file before starting and assert that the finished file matches the served body and not the stale bytes.

@@ -240,8 +240,8 @@
         File downloadedFile = downloadFile(
                 currentUri, toPath, acceptableTypes, unacceptableTypes, overwrite, intent);
 
-        // Cancellation takes precedence over the result. A null file means an error was already
-        // broadcast.
+        // Cancellation takes precedence over the result. A null file means either an error was
+        // already broadcast or the download was cancelled and its partial data discarded.
         if (cancelled) {
             broadcastCancelled(currentUri, intent);
         } else if (downloadedFile != null) {
@@ -311,6 +311,11 @@
             return targetFile;
         }
 
+        // Data is streamed into a sibling partial file and only moved over targetFile once the
+        // whole body has arrived, so an interrupted download never leaves a truncated file under
+        // the destination name and never clobbers an existing complete copy.
+        final File partialFile = partialFileFor(targetFile);
+
         final WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 
@@ -326,6 +331,11 @@
                 }
             }
 
+            // A leftover from an earlier interrupted run must not be mixed into this download.
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Unable to remove stale partial file.");
+            }
+
             // DOWNLOADING is sent before the connection is opened, with the resolved absolute
             // path.
             broadcastDownloading(fromUri, targetFile.getAbsolutePath(), sourceIntent);
@@ -338,13 +348,27 @@
             // The timeouts are 30,000 and 60,000 ms.
             final HttpURLConnection connection = HttpHelper.openConnection(
                     fromUri, acceptableTypes, null, 30 * 1000, 60 * 1000);
-            if (connection != null) {
-                // The content type is checked before any body is written. FileNotFoundException is
-                // an IOException, so it ends in an error broadcast below.
-                if (unacceptableTypes != null && HttpHelper.hasUnacceptableContentType(connection, unacceptableTypes)) {
-                    throw new FileNotFoundException("Unacceptable content-type.");
-                }
-                HttpHelper.download(connection, targetFile, listener);
+            // Without a connection nothing was fetched, so this must not be reported as downloaded.
+            if (connection == null) {
+                throw new IOException("Unable to open connection.");
+            }
+            // The content type is checked before any body is written. FileNotFoundException is
+            // an IOException, so it ends in an error broadcast below.
+            if (unacceptableTypes != null && HttpHelper.hasUnacceptableContentType(connection, unacceptableTypes)) {
+                throw new FileNotFoundException("Unacceptable content-type.");
+            }
+            HttpHelper.download(connection, partialFile, listener);
+
+            // A cancelled download keeps nothing: the finally block discards the partial data and
+            // onHandleIntent reports the cancellation.
+            if (isCancelled()) {
+                return null;
+            }
+            if (!partialFile.exists()) {
+                throw new IOException("No data was received.");
+            }
+            if (!moveIntoPlace(partialFile, targetFile)) {
+                throw new IOException("Unable to move downloaded file into place.");
             }
             return targetFile;
 
@@ -357,7 +381,55 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
-        }
+            // Whatever remains of the partial file belongs to a download that did not finish:
+            // cancelled, failed or aborted by an unexpected exception.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The sibling file a download is streamed into until it has completed.
+     *
+     * @param targetFile
+     *     the final destination of the download
+     *
+     * @return the partial file next to the destination
+     */
+    private static File partialFileFor(File targetFile) {
+        return new File(targetFile.getPath() + ".part");
+    }
+
+    /**
+     * Whether the running download has been cancelled, through either the service flag or the
+     * flag on its listener.
+     *
+     * @return true if the download is cancelled
+     */
+    private boolean isCancelled() {
+        return cancelled || (listener != null && listener.cancelled);
+    }
+
+    /**
+     * Move a completed partial file over the destination.
+     *
+     * @param partialFile
+     *     the completely downloaded partial file
+     * @param targetFile
+     *     the final destination of the download
+     *
+     * @return true if the destination now holds the downloaded data
+     */
+    private static boolean moveIntoPlace(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(targetFile);
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent sourceIntent) {
